Calling a hospital from the detail page dead-ends too easily. If the user refuses the phone permission, nothing happens: the number is dropped and the dimmed popup stays open. After a successful call starts, the popup is still open when the user comes back. A hospital with no first number shows a "拨打 null" button that crashes when tapped. On a device that cannot place calls, starting the call crashes. Every tap on a number should lead somewhere sensible: a direct call, the system dialer with the number filled in, or a short message.

The phone popup is built once in showCallPopup, and both number buttons share one CallClickListener. On a tap the listener stores the button in its view field. If CALL_PHONE is already granted it calls dialCall. Otherwise it asks EasyPermissions with request code 10202. dialCall reads the tag, strips a single hyphen when there is exactly one, and starts an ACTION_CALL intent. A grant for 10202 comes back through onPermissionsGranted, which calls callClickListener.dialCall().

The gaps all sit on the path from tap to call. onPermissionsDenied is empty, so a refusal silently throws away the number the user just chose. The popup stays up with the window dimmed to 0.5, and the user has to cancel it and copy the number by hand.

Even the happy path never closes the popup. dialCall starts the call and leaves it showing, so the user returns to the same sheet over a dimmed page.

The first button has a similar problem. The second button is already hidden when tel2 is null or empty, but the first one is always wired up. With a null tel1 it reads "拨打 null". Its tag is null, so dialCall casts null to String and calls split on it, which throws a NullPointerException.

startActivity with ACTION_CALL is also unguarded. On a device with no telephony stack nothing resolves the intent, and ActivityNotFoundException takes the fragment down.

The fix I want is to make the listener the single owner of "turn the last tap into a call". It gets two entry points: dialCall for when the permission is held, and openDialer for when it is refused. Both share one helper that builds the tel: URI from the stored button. For a refusal I use ACTION_DIAL, which needs no permission. It opens the system dialer with the number filled in and leaves the final tap to the user, which fits someone who just refused to let the app place calls itself.

I considered asking again on denial, or showing a dialog that points to the app settings. Asking again annoys a user who has just said no. The settings helper depends on which EasyPermissions version the project ships, which I would have to check. The dialer fallback uses only the framework and keeps the outcome useful.

URI building moves into one helper, pendingTelUri, so both intents dial exactly the same string. It keeps today's rule word for word: "010-1234567" splits into two parts and becomes tel:0101234567. A number with no hyphen or with several hyphens goes through as stored. "400-123-4567" splits into three parts and stays tel:400-123-4567. A trailing "010-" splits into one part and stays as stored. Nothing about what gets dialed changes. The helper returns null when there is no stored button or the button has no tag, and both entry points then do nothing.

That null case is not only theoretical. If the fragment is recreated while the system permission dialog is open, onViewCreated builds a fresh popup and listener. The answer then arrives at a listener whose view is still null. Today dialCall would throw on view.getTag(). With the check, that answer is ignored.

Closing the popup gets a small helper. It dismisses only when phonePopup is non-null and showing, and both paths call it before starting their activity. Dismissing runs the existing HospitalDetailDismissListener, which calls setWindowAlpha(1f) on this fragment, so the dimming lifts without extra work here.

For ACTION_CALL, a missing handler falls back to the dialer. If the dialer is also missing, a toast says the device cannot make calls. I catch ActivityNotFoundException rather than asking the PackageManager up front: it is one narrow import and keeps each start in a single block.

In showCallPopup the first button gets the same treatment the second already has. When tel1 is null or empty it is set to GONE and gets no listener or tag. Otherwise it is wired as before with the "拨打 " label. The code that fills the page text stays untouched. The hospitalPhone row still shows tel1 as today, and the popup's cancel button still works even if both numbers are hidden.

onPermissionsDenied now mirrors onPermissionsGranted: for code 10202 it calls callClickListener.openDialer(). Denials for other codes still do nothing. The @AfterPermissionGranted(10202) annotation on dialCall stays as it is, and the explicit call in onPermissionsGranted remains the path that actually runs. Besides the new import, some comments must change to stay true: the header summary of the call flow, the field comment that says only onPermissionsGranted uses the shared listener, and the comment on view, which now also serves openDialer and can be null when a permission answer arrives.

Take a hospital with tel1 "010-1234567" and tel2 null, and a user who refuses the permission. Today the popup stays dimmed and nothing dials. With the change, onPermissionsDenied runs, the popup is dismissed, the alpha returns to 1, and the dialer opens showing tel:0101234567. With the permission already granted, today the call starts and the popup lingers. Now the popup closes first and the same ACTION_CALL intent starts. For a hospital with tel1 null and tel2 "021-7654321", today the first button reads "拨打 null" and crashes when tapped. Now only the second button shows, and it dials tel:0217654321.

A test should pin down the normalization cases above: one hyphen stripped, several kept, none untouched. It should check that a denial for 10202 produces an ACTION_DIAL intent carrying the last tapped number, and that a denial with no prior tap starts nothing. It should confirm the popup is no longer showing after either path, the first button is GONE for a null or empty tel1, and a missing ACTION_CALL handler falls back to ACTION_DIAL instead of crashing.

@@ -4,11 +4,14 @@
  * initViews styles the text, fills it from the model and builds the call popup ahead of time, so a
  * tap on the phone row only has to show it. Each phone button in the popup carries its number as a
  * view tag. A shared CallClickListener either dials at once or asks EasyPermissions for
- * CALL_PHONE, and a later grant comes back through onPermissionsGranted to dial the number last
- * tapped. Long-pressing a text field copies it to the clipboard.
+ * CALL_PHONE; a later grant comes back through onPermissionsGranted to dial the number last
+ * tapped, while a refusal comes back through onPermissionsDenied and opens the system dialer with
+ * that number filled in instead. Either way the popup closes once the call is handed off.
+ * Long-pressing a text field copies it to the clipboard.
  */
 package com.landetec.walnutwallet.fragment.loan_money;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +70,8 @@
      */
     PopupWindow phonePopup;
     /**
-     * One instance is shared by both phone buttons, so onPermissionsGranted can reach the view
-     * that was tapped last.
+     * One instance is shared by both phone buttons, so onPermissionsGranted and
+     * onPermissionsDenied can reach the view that was tapped last.
      */
     CallClickListener callClickListener;
     @Inject(id = R.id.view_pager_hospital)
@@ -202,9 +205,15 @@
             phonePopup = new PopupWindow(phonePopupView,App.screenWidth,App.screenHeight- App.statusBarHeight,true);
             callClickListener = new CallClickListener();
             TextView oneCall = (TextView) phonePopupView.findViewById(R.id.one_call);
-            oneCall.setOnClickListener(callClickListener);
-            oneCall.setTag(hospitalModel.getData().getTel1());
-            oneCall.setText("拨打 "+hospitalModel.getData().getTel1());
+            // Like the second button, the first one is hidden without a listener or tag when its
+            // number is null or empty, so it never shows or dials "null".
+            if(hospitalModel.getData().getTel1() == null || hospitalModel.getData().getTel1().length() == 0){
+                oneCall.setVisibility(View.GONE);
+            }else{
+                oneCall.setOnClickListener(callClickListener);
+                oneCall.setTag(hospitalModel.getData().getTel1());
+                oneCall.setText("拨打 "+hospitalModel.getData().getTel1());
+            }
             TextView twoCall = (TextView) phonePopupView.findViewById(R.id.two_call);
             // The second button is hidden when the second number is null or empty, and it gets no
             // listener or tag in that case.
@@ -246,7 +255,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refusal of the same code no longer drops the call: the number last tapped is handed
+        // to the system dialer, which needs no permission, so the user can still place it.
+        if (requestCode == 10202) {
+            callClickListener.openDialer();
+        }
     }
 
     /**
@@ -254,8 +267,10 @@
      */
     class CallClickListener implements View.OnClickListener{
         /**
-         * Remembers the button most recently tapped, so that dialCall, which may run later after a
-         * permission grant, reads the right number from its tag.
+         * Remembers the button most recently tapped, so that dialCall or openDialer, which may run
+         * later after a permission answer, reads the right number from its tag. It is still null
+         * when an answer reaches a listener that has seen no tap, for example after the fragment
+         * was recreated while the request was open.
          */
         private View view = null;
         @Override
@@ -269,18 +284,66 @@
         }
         @AfterPermissionGranted(10202)
         private void dialCall(){
+            Uri telUri = pendingTelUri();
+            if(telUri == null){
+                return;
+            }
             Intent callIntent = new Intent();
             callIntent.setAction(Intent.ACTION_CALL);
+            callIntent.setData(telUri);
+            closePopup();
+            try {
+                getActivity().startActivity(callIntent);
+            }catch (ActivityNotFoundException e){
+                // Devices without telephony have nothing that handles ACTION_CALL; the dialer
+                // fallback tells the user if that is missing as well.
+                startDialer(telUri);
+            }
+        }
+        /**
+         * Opens the system dialer with the number last tapped filled in, for when CALL_PHONE is
+         * refused. ACTION_DIAL needs no permission and leaves the final tap to the user.
+         */
+        void openDialer(){
+            Uri telUri = pendingTelUri();
+            if(telUri == null){
+                return;
+            }
+            closePopup();
+            startDialer(telUri);
+        }
+        private void startDialer(Uri telUri){
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            try {
+                getActivity().startActivity(dialIntent);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(getContext(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
+         * Builds the tel: URI from the tag of the button last tapped, or gives null when there is
+         * no such button or it carries no number.
+         */
+        private Uri pendingTelUri(){
+            if(view == null || view.getTag() == null){
+                return null;
+            }
             String callCell = (String)view.getTag();
             // A number with exactly one hyphen has it removed, so "010-1234567" dials
             // "0101234567"; a number with no hyphen or with several is dialed as stored.
             String[] numberParts = callCell.split("-");
             if(numberParts.length == 2){
-                callIntent.setData(Uri.parse("tel:"+numberParts[0]+numberParts[1]));
-            }else {
-                callIntent.setData(Uri.parse("tel:"+view.getTag()));
-            }
-            getActivity().startActivity(callIntent);
+                return Uri.parse("tel:"+numberParts[0]+numberParts[1]);
+            }
+            return Uri.parse("tel:"+callCell);
+        }
+        /**
+         * Dismisses the popup if it is open; its dismiss listener restores the window alpha.
+         */
+        private void closePopup(){
+            if(phonePopup != null && phonePopup.isShowing()){
+                phonePopup.dismiss();
+            }
         }
     }
 
